The loading footer always shows the same three strings: the loading text, the end-of-list text and the network error text all come from fixed string resources. Screens that use the footer cannot say something that fits their own list, such as a "no more records" line on a history list or a "tap to retry" hint for an error, without copying the whole footer. Each footer should accept its own text per state, apply it immediately if that part is already on screen, and fall back to today's strings when no text is given.

Today `setState` inflates each part from its ViewStub the first time that state is shown. Right after inflation it sets the text once, from a fixed resource: `R.string.list_footer_loading` on the `loading_text` view inside the loading part, `R.string.list_footer_end` on the end part (which is itself a TextView), and `R.string.list_footer_network_error` on the error part. After that the text is never touched again. Nothing in the class stores any other text, so these three strings are the only wording a footer can ever show.

That is the gap. The footer is shared by many screens: recharge records, a following list, artist lists, the find and square pages. All of them create it the same way, through `new LoadingFooter(context)` in the state utility. A screen that wants different wording has no option to set. The only way around it today would be to dig into the inflated child views from outside, and that fails before the stub has been inflated, because the child does not exist yet.

The feature I want is a per-footer text override for each state that shows text. `Normal` shows no part at all, because `showOnly(null)` hides everything, so it has nothing to override. I store the overrides in three `CharSequence` fields next to the three view fields, one per state. `null` means "use the default resource", so a footer nobody configures behaves exactly as it does now.

The public entry point is `setStateText(State, CharSequence)`. It needs a public name because screens have to call it. There is also a convenience `setStateText(State, int)` that resolves a string resource through `getContext().getText(resId)`, so styled resource text keeps its spans. For `Normal` and any other case, the text method returns without doing anything. I choose to ignore rather than throw, because the default branch of `setState` already treats unknown states as a quiet no-op, and throwing here would be out of step with that.

The timing needs care. A caller may set the text before the state is ever shown. In that case the view field is still null, so I only store the text. When `setState` later inflates that part, it must pick the stored text up. A caller may also set the text after the part has been inflated, even while it is visible. Then the text has to be pushed to the view at once. Otherwise a footer already showing the end line would keep the old wording until something recreated it, and nothing ever does.

To serve both paths from one place, I add a private `refreshText(State)`. For the given state, it checks whether that part has been inflated and, if so, writes the override or the default into the right TextView. `setState` then calls `refreshText` right after inflation, in place of the three hardcoded `setText` lines. `setStateText` calls it after storing the value. The choice between override and default sits in a small `applyText(TextView, CharSequence, int)` helper, so the null fallback is written once. This keeps the `findViewById(R.id.loading_text)` lookup for the loading part and the direct cast for the end and error parts exactly as they are now.

Another way would be a constructor argument or XML attributes. But callers construct the footer inside the shared utility with only a context, and that code belongs to other callers, so a setter is the least disruptive fit. I also considered re-applying text on every `setState` call, but that is unnecessary: the text only changes when the setter runs or when the view is first created, and those are exactly the two moments `refreshText` covers.

Here is an example. A screen never calls the new setter and shows `TheEnd`. Under the present lines, the end view is inflated and gets `list_footer_end`. Under the new lines, `mTheEndText` is null, `applyText` falls back to `R.string.list_footer_end`, and the result is the same. Now a screen calls `setStateText(State.TheEnd, "No more records")` and then shows `TheEnd`. The field is set, `refreshText` finds `mTheEndView` null and does nothing, and the later inflation in `setState` calls `refreshText(State.TheEnd)`, which shows "No more records". If the same screen then calls `setStateText(State.TheEnd, null)` while the end line is visible, the view immediately reverts to the default string.

Some edge cases. Setting text for a state whose part is hidden is fine: the TextView just holds the new text until `showOnly` makes it visible. Overrides never cause inflation, so a footer configured up front costs no more views than today. The click listener handling in `setState` does not change. `NetWorkError` still leaves whatever listener the caller installed, so an error hint like "tap to retry" matches the existing behaviour. The class comment needs a sentence saying that texts can be overridden, so it still describes the class correctly.

Callers that only use `setState` and `getState` compile and behave as before. No existing name changes, and the defaults are the same resources.

A test should pin down four things. First, a fresh footer in each text state shows the three default strings. Second, an override set before the first `setState` appears on inflation. Third, an override set while the part is visible updates it without another `setState`. Fourth, passing null restores the default. It should also check that `setStateText(State.Normal, ...)` leaves all parts untouched and inflates nothing.

@@ -12,6 +12,8 @@
  * Footer row of a list that loads page by page. Each state shows one part of
  * sample_common_list_footer, inflated from its ViewStub the first time: the loading part
  * (progress and text), the end text or the network error text; Normal shows none of them.
+ * The text of each shown state can be replaced per footer; without a replacement the
+ * default list_footer_* string is shown.
  */
 public class LoadingFooter extends RelativeLayout {
 
@@ -23,6 +25,10 @@
     private View mLoadingView;
     private View mTheEndView;
     private View mNetworkErrorView;
+    /** Replacement texts per state; null shows the default string. */
+    private CharSequence mLoadingText;
+    private CharSequence mTheEndText;
+    private CharSequence mNetworkErrorText;
 
     public LoadingFooter(Context context) {
         super(context);
@@ -64,7 +70,7 @@
                 setOnClickListener(null);
                 if (mLoadingView == null) {
                     mLoadingView = inflateStub(R.id.loading_viewstub, R.layout.sample_common_list_footer_loading);
-                    ((TextView) mLoadingView.findViewById(R.id.loading_text)).setText(R.string.list_footer_loading);
+                    refreshText(State.Loading);
                 }
                 showOnly(mLoadingView);
                 break;
@@ -72,14 +78,14 @@
                 setOnClickListener(null);
                 if (mTheEndView == null) {
                     mTheEndView = inflateStub(R.id.end_viewstub, R.layout.sample_common_list_footer_end);
-                    ((TextView) mTheEndView).setText(R.string.list_footer_end);
+                    refreshText(State.TheEnd);
                 }
                 showOnly(mTheEndView);
                 break;
             case NetWorkError:
                 if (mNetworkErrorView == null) {
                     mNetworkErrorView = inflateStub(R.id.network_error_viewstub, R.layout.sample_common_list_footer_network_error);
-                    ((TextView) mNetworkErrorView).setText(R.string.list_footer_network_error);
+                    refreshText(State.NetWorkError);
                 }
                 showOnly(mNetworkErrorView);
                 break;
@@ -94,6 +100,61 @@
         return stub.inflate();
     }
 
+    /**
+     * Replaces the text shown in the given state; null restores the default string.
+     * Applied at once if that part is already inflated. Normal shows no text, so it is ignored.
+     */
+    public void setStateText(State state, CharSequence text) {
+        switch (state) {
+            case Loading:
+                mLoadingText = text;
+                break;
+            case TheEnd:
+                mTheEndText = text;
+                break;
+            case NetWorkError:
+                mNetworkErrorText = text;
+                break;
+            default:
+                return;
+        }
+        refreshText(state);
+    }
+
+    public void setStateText(State state, int resId) {
+        setStateText(state, getContext().getText(resId));
+    }
+
+    private void refreshText(State state) {
+        switch (state) {
+            case Loading:
+                if (mLoadingView != null) {
+                    applyText((TextView) mLoadingView.findViewById(R.id.loading_text), mLoadingText, R.string.list_footer_loading);
+                }
+                break;
+            case TheEnd:
+                if (mTheEndView != null) {
+                    applyText((TextView) mTheEndView, mTheEndText, R.string.list_footer_end);
+                }
+                break;
+            case NetWorkError:
+                if (mNetworkErrorView != null) {
+                    applyText((TextView) mNetworkErrorView, mNetworkErrorText, R.string.list_footer_network_error);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyText(TextView view, CharSequence text, int defaultResId) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(defaultResId);
+        }
+    }
+
     private void showOnly(View shown) {
         View[] parts = {mLoadingView, mTheEndView, mNetworkErrorView};
         for (View part : parts) {
